Several assertions in the form field tests join two conditions in one bare assertTrue or assertFalse. When one of them breaks, the report is an AssertionError without text. It does not say which check gave the wrong answer, or what the field's error held at that moment. Make every such assertion report the field, the failing condition and, for validation checks, the field's current error. Every condition checked today must still be checked, in the same order, because the expected error texts depend on which check ran last.

The tests for the building, street, code and gender fields often put two validation calls into one assertion. The rejecting cases use assertFalse over an or, and the accepting cases use assertTrue over an and. The consent case does the same with isCheckbox and requiredValidation. None of these assertions carries a message, so a failure gives only a line number, and that line holds two conditions.

The operators make this worse because they short-circuit. Take the empty building number. If validateSelectedStringValue wrongly returned true, the or would stop there and requiredValidation would never run. If it correctly returned false and requiredValidation wrongly returned true, the same line would fail with the same empty AssertionError. The two regressions need different fixes, yet the report is identical for both.

The field already holds the most useful clue, which is its error property. For the value "15А", a wrong rejection by requiredValidation would today show up as a plain assertTrue failure. With the new helper it reads "building_number requiredValidation should pass, but error is", followed by whatever text the field holds in quotes. If that text is one of the known messages, it probably points straight at the rule that fired.

I want one condition per assertion, with a label that gives the field and the method. Writing a message by hand at each call would work, but each one would have to repeat the interpolation of error. It would also be easy to read error too early, because a message argument written before the condition is evaluated before the check runs. Two small helpers, assertPasses and assertFails, avoid this: each runs the check first, stores the result, and only then builds the message from formField.error.

The helpers take the check as a lambda with the field as receiver, so a call reads as the label, the field and the validation call. I considered passing a method reference and taking the label from its name, but that depends on the exact signatures of the validation methods, and a plain string is simpler. The cost is that a label can go stale if a method is renamed, which affects only the failure text and never the result.

Order matters here. After the empty building number is rejected, the test expects "Будь ласка, введи номер будинку" in error, and that is read after requiredValidation has run second. The code field goes the other way round: requiredValidation runs first and validateSelectedStringValue second, before "Код має неправильну довжину" is compared. I keep each pair in its present order, so on a green run the same calls happen in the same sequence and each assertEquals on error sees the same state as before. On a red run the test still stops at the first wrong answer, just as the short-circuit does now, but the report identifies it.

The consent checkbox is slightly different, because isCheckbox is a property of the field type and not a validation result. Quoting error beside it would mislead, so it gets an ordinary assertTrue with its own message, and only requiredValidation goes through assertPasses. I leave the assertions that already test a single condition alone, since their line number is enough to identify the check. I also do not assert what error holds between the two calls of a pair, because the present lines do not establish that, and guessing it would add an expectation with nothing behind it.

The result should be the same set of accepted and rejected values, with no condition dropped or weakened. To confirm the messages, it is enough to break one expectation by hand, for example by giving the code field four digits where "123" stands. The rejecting assertion should then stop at "code requiredValidation should fail, but it passed with error" and the quoted text, because "1234" is the value that the next step expects both checks to accept.

@@ -41,11 +41,27 @@
             FormViewTypeEntity(type, false, false, false, false), null)
     )
 
+    /**
+     * Runs one check that should accept the field's value. If it does not, the failure gives the
+     * label and the error the field holds after the check.
+     */
+    private fun assertPasses(label: String, formField: AdiFormFieldData, check: AdiFormFieldData.() -> Boolean) {
+        val passed = formField.check()
+        assertTrue("$label should pass, but error is \"${formField.error}\"", passed)
+    }
+
+    /** The counterpart of assertPasses for a check that should reject the field's value. */
+    private fun assertFails(label: String, formField: AdiFormFieldData, check: AdiFormFieldData.() -> Boolean) {
+        val passed = formField.check()
+        assertFalse("$label should fail, but it passed with error \"${formField.error}\"", passed)
+    }
+
     @Test
     fun courierAddressNeedsABuildingOfAtMost25CharsAnOptionalApartmentAndAChosenStreet() {
         val building = field("building_number", "Text", "")
         // An empty building number fails both checks and leaves the please-enter message.
-        assertFalse(building.validateSelectedStringValue() || building.requiredValidation())
+        assertFails("building_number validateSelectedStringValue", building) { validateSelectedStringValue() }
+        assertFails("building_number requiredValidation", building) { requiredValidation() }
         assertEquals("Будь ласка, введи номер будинку", building.error)
         // Twenty-six characters, one more than the 25 allowed, give the too-long message.
         building.stringSelectedValue = "7".repeat(26)
@@ -53,7 +69,8 @@
         assertEquals("Номер будинку задовгий", building.error)
         building.stringSelectedValue = "15А"
         // A number ending in a Cyrillic letter passes both checks.
-        assertTrue(building.validateSelectedStringValue() && building.requiredValidation())
+        assertPasses("building_number validateSelectedStringValue", building) { validateSelectedStringValue() }
+        assertPasses("building_number requiredValidation", building) { requiredValidation() }
 
         val apartment = field("apartment", "Text", "")
         // The apartment carries the required setting, yet an empty value still passes string
@@ -65,12 +82,14 @@
 
         val street = field("street_id", "Select")
         // With no street chosen, both checks fail and the choose-a-street message is set.
-        assertFalse(street.validateSelectedObjectId() || street.requiredValidation())
+        assertFails("street_id validateSelectedObjectId", street) { validateSelectedObjectId() }
+        assertFails("street_id requiredValidation", street) { requiredValidation() }
         assertEquals("Будь ласка, вибери вулицю", street.error)
         // A street has a ref, not a numeric id.
         street.setSelectedLocation(null, "0c9e-ref", "Саксаганського", "вул.")
         // validateSelectedObjectId accepts the ref alone, and selectedObjectId then holds it.
-        assertTrue(street.validateSelectedObjectId() && street.requiredValidation())
+        assertPasses("street_id validateSelectedObjectId", street) { validateSelectedObjectId() }
+        assertPasses("street_id requiredValidation", street) { requiredValidation() }
         assertEquals("0c9e-ref", street.selectedObjectId)
         assertEquals("вул. Саксаганського", street.getObjectSelectedValueAsString())
     }
@@ -97,10 +116,12 @@
         assertEquals(4, code.maxLength)
         // Three digits fail the required check as well, so for the code field requiredValidation
         // depends on the length.
-        assertFalse(code.requiredValidation() || code.validateSelectedStringValue())
+        assertFails("code requiredValidation", code) { requiredValidation() }
+        assertFails("code validateSelectedStringValue", code) { validateSelectedStringValue() }
         assertEquals("Код має неправильну довжину", code.error)
         code.stringSelectedValue = "1234"
-        assertTrue(code.requiredValidation() && code.validateSelectedStringValue())
+        assertPasses("code requiredValidation", code) { requiredValidation() }
+        assertPasses("code validateSelectedStringValue", code) { validateSelectedStringValue() }
 
         val birthday = field("date_of_birthday", "Date", "2001-02-29")
         assertTrue("ten characters fill the field", birthday.requiredValidation())
@@ -118,11 +139,13 @@
         // satisfies it.
         assertFalse(consent.requiredValidation())
         consent.intSelectedValue = 1
-        assertTrue(consent.isCheckbox && consent.requiredValidation())
+        assertTrue("privacy_policy_approval_flag should be a checkbox", consent.isCheckbox)
+        assertPasses("privacy_policy_approval_flag requiredValidation", consent) { requiredValidation() }
 
         val gender = field("gender", "Radio")
         // With nothing chosen, both checks fail with the generic required message.
-        assertFalse(gender.validateSelectedObjectId() || gender.requiredValidation())
+        assertFails("gender validateSelectedObjectId", gender) { validateSelectedObjectId() }
+        assertFails("gender requiredValidation", gender) { requiredValidation() }
         assertEquals("Поле обов'язкове для заповнення", gender.error)
         // After setSelectedGender the required check passes, and the shown text is the name alone,
         // with no prefix.
